When an invoice is saved or its status changes, the cached PDF is dropped in the context of whoever collects the result. For a screen that is probably the main thread, so storage work can delay the UI just as the success arrives. Keep that file work off the collector's thread. The same PDF must still be dropped, and before the success is delivered.

Both `updateStatus` and `save` attach an `onEach` to the flow from `apiFlow`, and on `Status.SUCCESS` that block calls `pdfStorage.forget` directly. An `onEach` action runs in the collector's context, whatever dispatcher `apiFlow` may use for the request itself. The view models collect these flows, probably in a scope bound to the main dispatcher, so the cache cleanup lands on the main thread. `forget` presumably deletes a file, and the time this takes depends on the state of the storage. It happens on every successful save and status change, just when the screen has to react to the result.

The smallest remedy is to wrap only the `forget` call in `withContext(Dispatchers.IO)`. I considered `flowOn(Dispatchers.IO)` after `onEach`, but that would also move the upstream `apiFlow` work to another dispatcher and put a channel between it and the collector, which is more than this problem needs. Launching the cleanup in a separate coroutine would free the collector sooner, but the success could then arrive while the old PDF is still cached, and a screen could open a stale document. With `withContext` inside `onEach`, the emission waits until `forget` has returned, so the present order holds while the collector's thread stays free.

Switching dispatcher introduces one new risk. Today `forget` starts as soon as the block sees the success. With a plain `withContext`, a screen closed while the work is waiting for an IO thread would cancel it before it starts, and the outdated PDF would survive although the server has accepted the change. I therefore add `NonCancellable` to the context, so the cleanup runs once a success has reached it. The collector's own cancellation still applies afterwards, and an exception from `forget` still reaches the collector.

The two functions need the same handling but choose the file name differently, so a private helper takes a lambda that derives the name from the `Resource`. Suppose `updateStatus(42, "paid")` succeeds and the response has no `pdfFileName`: `forget` receives `invoice_42.pdf` both now and afterwards, but it moves from the collector's thread to an IO thread. If `save` succeeds with `INV-7.pdf` in the response, `forget` receives `INV-7.pdf` in both cases. `save` has no fallback name today and passes null on when the server sends none; I keep that, because changing which file is dropped is a separate question. Any status other than `SUCCESS` passes through without a dispatcher switch.

A test should collect each flow on a single named thread and record the thread on which `forget` runs, which must be a different one. It should also pin down that `forget` has finished before the collector sees the success, that the names above are passed unchanged, and that a failed call drops nothing. A further case can cancel the collector while `forget` is blocked and check that the cleanup still completes.

@@ -15,8 +15,11 @@
 import com.seldavik.quotationpro.data.remote.apiFlow
 import com.seldavik.quotationpro.data.remote.invoice.InvoiceService
 import com.seldavik.quotationpro.data.repository.invoice.PdfStorage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class InvoiceRepository(
     private val service: InvoiceService,
@@ -41,14 +44,31 @@
     fun remove(id: Long) = apiFlow { service.remove(id) }
 
     fun updateStatus(id: Long, status: String) =
-        apiFlow { service.updateStatus(id, mapOf("status" to status)) }.onEach { if (it.status == Status.SUCCESS) pdfStorage.forget(it.data?.data?.invoice?.pdfFileName ?: "invoice_$id.pdf") }
+        apiFlow { service.updateStatus(id, mapOf("status" to status)) }
+            .forgetPdfOnSuccess { it.data?.data?.invoice?.pdfFileName ?: "invoice_$id.pdf" }
 
     /** Creates the document, or updates it when it has an id; its cached PDF is dropped. */
     fun save(document: InvoiceDetail.Invoice): Flow<Resource<BaseResponse<InvoiceDetail>>> {
         val id = document.id
         // An id that is null, 0 or below creates; for example, 0 means a new invoice.
         return apiFlow { if (id != null && id > 0) service.update(id, document) else service.create(document) }
-            .onEach { if (it.status == Status.SUCCESS) pdfStorage.forget(it.data?.data?.invoice?.pdfFileName) }
+            .forgetPdfOnSuccess { it.data?.data?.invoice?.pdfFileName }
+    }
+
+    /**
+     * Drops the cached PDF named by [fileName] when the call succeeds. The file work runs on
+     * Dispatchers.IO instead of the collector's thread, and ends before the success is passed on.
+     */
+    private fun <T> Flow<Resource<T>>.forgetPdfOnSuccess(
+        fileName: (Resource<T>) -> String?
+    ): Flow<Resource<T>> = onEach { result ->
+        if (result.status == Status.SUCCESS) {
+            val name = fileName(result)
+            // The server has already changed the invoice, so a closed screen must not skip this.
+            withContext(Dispatchers.IO + NonCancellable) {
+                pdfStorage.forget(name)
+            }
+        }
     }
 
     fun getList(page: Int, perPage: Int = 20) = apiFlow { service.getList(page, perPage) }
